Once a doctor has signed in, the visit controller sends a heartbeat every 90 seconds, but what comes back is thrown away. A failed heartbeat only fails to produce a log line, so the app keeps showing the doctor as signed in while the server may already treat the session as gone. Screens need a way to hear about heartbeat outcomes on the UI thread. They need to know about each success, and about each failure together with how many have failed in a row. They should also be able to ask whether the heartbeat is running and what the current failure streak is. Late answers for a session that has already ended must not be reported.

Today `doSendHeartBeating` posts the heartbeat through `VisitHelper.postHeartBeating` and, inside `onNext`, only checks `response.isSuccess()` to write "心跳发送成功" to the log. A response that is not successful falls through with no effect. Nothing outside the class can learn that a heartbeat went out, and nothing can learn that it was rejected. The background loop in the heartbeat thread sleeps, sends, logs "发送心跳" and repeats. A run of rejected heartbeats therefore looks the same as a healthy session from the outside. The main screen already reads `getCurrentSignInInfo()` to decide how to present the doctor's state, and that value stays set until `signOut` succeeds. The weakness is that the controller holds the only place where a broken session becomes visible, and it discards that information.

What I want is a result channel for the heartbeat: one observer that gets every success and every failure. On a failure it also gets the response code, the description, and a count of consecutive failures. A screen can then decide for itself, for example, to warn after two failures or to offer a fresh sign-in. I also want two small queries: whether a heartbeat is currently running, and the current failure streak. A screen that is opened later can then catch up without having seen the earlier notifications.

I am choosing a dedicated nested listener interface over the `ICallback<T>` type that every other method in this class uses. The reason is shape. `ICallback` carries code, desc and one data value, and a heartbeat result needs a separate success path plus a failure count. Pushing the count into a data slot typed `String`, or abusing the code, would make every listener parse it back out. A two-method interface with `onHeartBeatingSuccess(signId)` and `onHeartBeatingFailed(signId, code, desc, failureCount)` says exactly what happens. The code and desc parameters are `String` because the file already treats `response.code` as a string (`response.code.equals("0")`) and hands `response.desc` to `ToastUtils.error`.

The listener is a single settable field rather than a list of registrations. The controller is probably shared by the activities that use it, and there is one heartbeat per sign-in. A single slot that can be replaced or cleared with null keeps the lifetime obvious. The activity that cares sets it and clears it when it goes away. I mark the field `volatile` because the HTTP callback and the UI thread both touch it. Each notifier reads it into a local once, so a listener cleared halfway cannot cause a null call.

Delivery goes through `CommonUtils.runInUIThread`, the same way `startCalling` posts its callback. The heartbeat response may well arrive off the main thread, and a listener will almost always want to touch views. Posting makes that safe no matter where `onNext` runs.

The failure counter is an `AtomicInteger`, so it needs one new import beside `AtomicBoolean`. A success resets it to zero. A failure increments it and passes the new value to the listener, so the first failure reports 1. It also resets in two other places. One is when `startHeartBeating` creates a fresh thread, because a new heartbeat run should not inherit an old streak. The other is in `stopHeartBeating`, so a stopped heartbeat reports a streak of zero. When `startHeartBeating` reuses a thread that is still alive, I leave the counter alone: the session being watched has not changed, and its streak is still meaningful.

The subtle case is a response that arrives after the session it belongs to has ended. `signOut` calls `stopHeartBeating` and then sets `currentSignInInfo` to null. A heartbeat request that was already in flight can still come back afterwards. A sign-in under a new sign id can also happen while an old request is pending. If such a late failure were reported, the UI would warn about a session the doctor has deliberately left. So before counting or notifying, `onNext` checks two things. The heartbeat flag must still be set, and the `signId` the request was sent with must equal `String.valueOf` of the current info's `getSignId()`, the same conversion the loop uses when it sends. If either check fails, the response only gets a debug log and is otherwise ignored. The flag check also covers an explicit `stopHeartBeating` while the sign-in info is kept, which is the case where the counter was just reset to zero.

I read `currentSignInInfo` into a local inside the comparison helper, so a sign-out racing with the check cannot turn into a null dereference.

`isHeartBeating()` reports true only when the flag is set and the stored thread exists and is alive. I copy the thread field into a local first, because `stopHeartBeating` can null it at any moment. The flag alone is not enough: `startHeartBeating` sets the flag before it knows whether a thread exists, and a thread that has exited may leave its stale reference in the field. The alive check covers both cases.

Two comments become wrong and need mending. The one in `doSendHeartBeating` calls the send fire-and-forget, logging only on success and doing nothing on failure. After the change the send counts results, notifies the listener and ignores stale responses. What stays true is that the next attempt is simply the next interval, and the comment keeps that point. The constructor note lists what the field initialisers set up, and it should now include the failure counter. I considered the class header comment as well. It describes sign-in and heartbeat start and stop, and none of that stops being true, so I leave it.

Existing callers are unaffected. `getCurrentSignInInfo`, `signIn`, `signOut` and `querySignInInfo` keep their signatures and behaviour. The listener is null by default, so with nobody listening the only new effects are the counter and a couple of extra debug log lines. The interval, the order of sleep then send, and the interrupt handling in the thread all stay as they are. Nothing the server sees changes either: the same `postHeartBeating` call goes out with the same arguments.

Here is a concrete run. The doctor signs in with sign id 1001 and three heartbeats in a row come back unsuccessful, say with code "E1". With the present lines, nothing observable happens beyond the loop's "发送心跳" log line: no success log line, no callback, and `getCurrentSignInInfo()` still returns the info. With the new lines, the listener's failure method runs three times on the UI thread, with failureCount 1, 2 and 3, each time with "1001", "E1" and the server's desc. Meanwhile `getHeartBeatingFailureCount()` reads 3. If the fourth heartbeat succeeds, the success method runs with "1001" and the count drops back to 0.

Now the stale case. A heartbeat for 1001 is in flight, `signOut` succeeds, and then the heartbeat response arrives as a failure. Today that is silently dropped. With the new lines, the flag is false and `currentSignInInfo` is null, so the response is logged as expired and neither the counter nor the listener is touched. The same holds if the doctor has meanwhile signed in again and received sign id 1002: "1001" no longer matches, so the old response is ignored.

Tests should pin down several things: the failure count sequence and its reset on success; the reset on `stopHeartBeating` and on creating a new thread, but not on reuse of a live thread; that no notification fires after sign-out or after a change of sign id; that a null listener is tolerated; and that `isHeartBeating()` is false before any sign-in and after a stop, and true while a thread is looping.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitController extends BaseController {
     /** 心跳任务是否在进行 */
@@ -63,9 +64,40 @@
     /** 当前签到信息 */
     private SignInInfo currentSignInInfo;
 
-    /**
-     * Holds no setup of its own; the heartbeat flag and meeting cache are set up by their field
-     * initialisers.
+    /** 连续心跳失败次数，成功一次即归零 */
+    private final AtomicInteger heartBeatingFailureCount = new AtomicInteger(0);
+
+    /**
+     * Optional observer of heartbeat results. It is notified on the UI thread after every
+     * heartbeat response that still belongs to the running heartbeat of the current sign-in;
+     * null means nobody is listening.
+     */
+    private volatile HeartBeatingListener heartBeatingListener;
+
+    /**
+     * Receives the outcome of each heartbeat the background thread sends. Both methods are
+     * called on the UI thread.
+     */
+    public interface HeartBeatingListener {
+        /**
+         * 心跳发送成功
+         * @param signId the sign id the heartbeat was sent for
+         */
+        void onHeartBeatingSuccess(String signId);
+
+        /**
+         * 心跳发送失败
+         * @param signId the sign id the heartbeat was sent for
+         * @param code the response code from the server
+         * @param desc the response description from the server
+         * @param failureCount how many heartbeats in a row have now failed, at least 1
+         */
+        void onHeartBeatingFailed(String signId, String code, String desc, int failureCount);
+    }
+
+    /**
+     * Holds no setup of its own; the heartbeat flag, heartbeat failure counter and meeting cache
+     * are set up by their field initialisers.
      */
     public VisitController(){
     }
@@ -595,6 +627,33 @@
     }
 
     /**
+     * 设置心跳结果监听
+     * @param listener receives every later heartbeat result on the UI thread; pass null to stop
+     *                 listening
+     */
+    public void setHeartBeatingListener(HeartBeatingListener listener) {
+        heartBeatingListener = listener;
+    }
+
+    /**
+     * 心跳任务是否在进行
+     * @return true while a heartbeat thread is alive and has not been asked to stop
+     */
+    public boolean isHeartBeating() {
+        Thread thread = heartBeatingThread;
+        return heartBeatingFlag.get() && thread != null && thread.isAlive();
+    }
+
+    /**
+     * 连续心跳失败次数
+     * @return the number of heartbeats in a row that failed for the running heartbeat; 0 after a
+     * success, after a stop and when a new heartbeat thread starts
+     */
+    public int getHeartBeatingFailureCount() {
+        return heartBeatingFailureCount.get();
+    }
+
+    /**
      * 医生回复留言
      */
     public void replyMsg(String outVisitId, String hospitalCode, String content,String orgName,ICallback<MessageBean> callback){
@@ -652,6 +711,9 @@
 
         // A fresh Thread is built each time because a finished Java Thread cannot be started
         // again.
+        // A new heartbeat run starts with a clean failure streak; a reused thread above keeps its
+        // count.
+        heartBeatingFailureCount.set(0);
         createHeartBeatingThread();
         heartBeatingThread.start();
 
@@ -664,6 +726,8 @@
      */
     public boolean stopHeartBeating() {
         heartBeatingFlag.set(false);
+        // A stopped heartbeat reports no failure streak.
+        heartBeatingFailureCount.set(0);
         // When the thread has already exited, the field keeps its old reference, and the next
         // start replaces it.
         if (heartBeatingFlag != null && heartBeatingThread != null && heartBeatingThread.isAlive()) {
@@ -718,16 +782,50 @@
      * @param signId
      */
     private void doSendHeartBeating(String signId) {
-        // Fire-and-forget: passes null as the first argument, logs only on success, and does
-        // nothing on failure, so the next attempt is simply the next interval.
+        // Passes null as the first argument. Each response is counted and handed to the listener,
+        // unless the heartbeat was stopped or the sign id changed while the request was in flight.
+        // Nothing is retried: the next attempt is simply the next interval.
         VisitHelper.postHeartBeating(null,signId, new HttpObserver<CommonResponse<String>>() {
             @Override
             public void onNext(CommonResponse<String> response) {
+                if (!heartBeatingFlag.get() || !isCurrentSignId(signId)) {
+                    Log.d("HLWYY-DOCTOR", "心跳响应已过期，忽略：" + signId);
+                    return;
+                }
                 if (response.isSuccess()) {
                     Log.d("HLWYY-DOCTOR", "心跳发送成功");
-                }
-            }
-        });
+                    heartBeatingFailureCount.set(0);
+                    notifyHeartBeatingSuccess(signId);
+                } else {
+                    int failureCount = heartBeatingFailureCount.incrementAndGet();
+                    Log.d("HLWYY-DOCTOR", "心跳发送失败(" + failureCount + ")：" + response.code + " " + response.desc);
+                    notifyHeartBeatingFailed(signId, response.code, response.desc, failureCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether signId still matches the current sign-in, compared the same way the heartbeat
+     * thread builds it.
+     */
+    private boolean isCurrentSignId(String signId) {
+        SignInInfo info = currentSignInInfo;
+        return info != null && signId.equals(String.valueOf(info.getSignId()));
+    }
+
+    private void notifyHeartBeatingSuccess(String signId) {
+        HeartBeatingListener listener = heartBeatingListener;
+        if (listener != null) {
+            CommonUtils.runInUIThread(() -> listener.onHeartBeatingSuccess(signId));
+        }
+    }
+
+    private void notifyHeartBeatingFailed(String signId, String code, String desc, int failureCount) {
+        HeartBeatingListener listener = heartBeatingListener;
+        if (listener != null) {
+            CommonUtils.runInUIThread(() -> listener.onHeartBeatingFailed(signId, code, desc, failureCount));
+        }
     }
 
     /**
